Several start tests prove that the expected thing is there, but never that the wrong thing is absent. The tutorial test only looks at the start button after reaching the last page, so the button could show on every page and the test would still pass. The tab test checks that the clicked tab is selected but never that the others are cleared. The not-now lookup quietly clicks nothing if the text matches no button. The optional dialog's update button is never exercised. The forced dialog is not checked for being uncancellable. Each choice should be pinned as exclusive.

The start tests walk the first-run path: the splash checks the version, may show an update dialog, and then hands over to the tutorial or to MainActivity. Most assertions only confirm that the expected element is present. That is half of what the header comment claims. It says that a forced update never goes on and that an optional one asks first, and a comment in the tutorial test says the start button shows on the third page only. The "only" part is not checked, and the "never" and "asks" parts are checked only in part.

The tutorial test is the clearest case. It moves the pager to index 2, loops over the pager's children, and keeps the last button whose visibility is VISIBLE. If the layout showed the start button on every page, the loop would still find one and click it, and the test would pass. The comment "The start button shows on the third page only" promises more than the code checks.

I want a count. Before any swipe, while the pager sits on its first page, no held page should have a visible start button. After moving to index 2 and settling, exactly one held page should. A ViewPager keeps its neighbours alive, so at item 0 it probably holds pages 0 and 1, and at item 2 it holds pages 1 and 2. Counting visible buttons across all held children therefore also covers the middle page, in both positions. I put the counting in a small private helper, visibleStartButtons. Both checks then read the same way, and the existing loop that fetches the button to click stays as it is.

Here is an example. Suppose the page layout wrongly showed the button everywhere. Today the test clicks the button on whichever child the loop sees last and passes. With the new lines, the check on the first page sees two visible buttons where it expects 0, and fails. With a correct layout, the first check yields 0 and the second yields 1.

The optional-update test finds the not-now button by text, looking at BUTTON_POSITIVE and BUTTON_NEGATIVE. That lookup is deliberate, because the dialog may place the button on either side. But if the string matches neither button, the loop clicks nothing. The failure then surfaces later, inside next, as "no activity started", which hides the real cause. I replace the inline loop with a helper, buttonSaying. It returns which constant carries the given text and asserts that exactly one of the two buttons does. A missing or duplicated label now fails right at the lookup. Returning the constant, rather than clicking inside the helper, lets a second test derive the other button from it.

That second test is the missing half of "asks first". An optional dialog offers two ways out, and only not now is exercised today. The new test sets StubServer.setAppVersion(2, false), takes the latest dialog, and finds not now with the helper. It treats the other of positive and negative as the update button, clicks it and settles. It then expects the next started activity to carry the action "android.intent.action.VIEW". That is the same string the forced test already expects from its update button, so I reuse the literal rather than introduce a constant.

I deliberately do not assert what happens after the link in the optional case. The forced test can say nothing else started, because a forced update must never go on. For an optional update, whether the splash also proceeds behind the store link is a design choice these lines do not settle. Pinning it would invent behaviour.

In the existing not-now test I also check that both buttons are visible before clicking. This contrasts with the forced case, where the negative button is GONE. Without the check, a regression that hid not now for optional updates would only show up as a lookup failure. I also check that the dialog is no longer showing after not now is clicked. A plain AlertDialog button dismisses its dialog by default, so this holds unless the app overrides it, and overriding it would leave a dialog floating over the tutorial.

The forced-update test checks that the negative button is GONE and that the positive button launches the link and nothing more. A forced dialog could still be escaped by the back key or an outside touch if it were cancelable. That would defeat "never goes on" without touching either button. I add an assertFalse on shadowOf(dialog).isCancelable(). The support AlertDialog is a plain Dialog underneath, so the static shadowOf the file already imports resolves to the dialog shadow. I prefer this over simulating a back press on the dialog, which would depend on how Robolectric routes keys to dialog windows.

For the tabs, the loop clicks each of layout_tab_home, layout_tab_search and layout_tab_myaccount and asserts the clicked one is selected. A bug that never cleared the previous selection would leave all three selected by the end and still pass. Inside the same loop, after each click, I assert that every other id in tabs is not selected. For example, after clicking layout_tab_search, home and myaccount must both report false. Today only search is checked, and a stale home selection would go unnoticed.

The existing back-press checks stay as they are. I drop and loosen nothing. The not-now test still ends in next(splash, TutorialActivity.class), the forced test keeps both of its getNextStartedActivity assertions, and the tutorial test still clicks the button and checks the stored "tuturial" flag with the app's own spelling.

No imports are needed. Every call goes to things the file already uses: assertFalse, assertEquals, shadowOf, DialogInterface, ViewPager, Button and ShadowDialog. The header comment at the top of the file should also say that an optional update offers both the link and not now, and that a forced one cannot be cancelled, so the summary matches what the cases now pin.

@@ -2,7 +2,8 @@
  * Each test starts SplashActivity afresh with splash(), which also lets its delay pass, then
  * checks which activity it asks for next through AppTest.next. The stub server's version answer
  * steers the splash. No newer version, an error or no server at all let it go on; a newer optional
- * version asks first; a forced one never goes on. The tutorial's stored flag decides between
+ * version asks first, offering both the update link and not now; a forced one offers only the link,
+ * cannot be cancelled and never goes on. The tutorial's stored flag decides between
  * TutorialActivity and MainActivity on later starts.
  */
 package com.bravelor.spottoon;
@@ -39,6 +40,35 @@
 		return splash;
 	}
 
+	/**
+	 * Returns which of the dialog's two buttons shows the given text, failing unless exactly one
+	 * of them does, so a label that matches nothing fails here and not later.
+	 */
+	private static int buttonSaying(AlertDialog dialog, String text) {
+		int found = 0;
+		int count = 0;
+		for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+			if (text.contentEquals(dialog.getButton(which).getText())) {
+				found = which;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
+	/** Counts the pages the pager currently holds whose start button shows. */
+	private static int visibleStartButtons(ViewPager pager) {
+		int count = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Button b = pager.getChildAt(i).findViewById(R.id.btn_start_reading);
+			if (b.getVisibility() == android.view.View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void noNewerVersionGoesOnToTheTutorialThenMain() {
 		SplashActivity splash = splash();
@@ -46,9 +76,12 @@
 		ViewPager pager = tutorial.findViewById(R.id.pager);
 		// Three pages, so the last one is index 2.
 		assertEquals(3, pager.getAdapter().getCount());
+		// On the first page none of the held pages shows the start button.
+		assertEquals(0, visibleStartButtons(pager));
 		pager.setCurrentItem(2);
 		settle();
-		// The start button shows on the third page only.
+		// The start button shows on the third page only, so exactly one held page shows it.
+		assertEquals(1, visibleStartButtons(pager));
 		Button startButton = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			Button b = pager.getChildAt(i).findViewById(R.id.btn_start_reading);
@@ -99,16 +132,31 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		String notNow = splash.getString(R.string.str_not_now);
+		// An optional update offers both ways out, unlike a forced one.
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The not-now button is found by its text, so the test holds whichever side the dialog
 		// puts it on.
-		for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			if (notNow.contentEquals(dialog.getButton(which).getText())) {
-				dialog.getButton(which).performClick();
-			}
-		}
-		settle();
+		int notNow = buttonSaying(dialog, splash.getString(R.string.str_not_now));
+		dialog.getButton(notNow).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
 		next(splash, TutorialActivity.class);
+	}
+
+	@Test
+	public void optionalUpdateOffersTheUpdateLinkToo() throws Exception {
+		StubServer.setAppVersion(2, false);
+		SplashActivity splash = splash();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The update button is whichever of the two does not say not now.
+		int notNow = buttonSaying(dialog, splash.getString(R.string.str_not_now));
+		int update = notNow == DialogInterface.BUTTON_POSITIVE
+				? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+		dialog.getButton(update).performClick();
+		settle();
+		assertEquals("android.intent.action.VIEW", shadowOf(splash).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -117,8 +165,10 @@
 		SplashActivity splash = splash();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// A forced update offers no way past the dialog.
+		// A forced update offers no way past the dialog, neither a button nor back or a touch
+		// outside it.
 		assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("android.intent.action.VIEW", shadowOf(splash).getNextStartedActivity().getAction());
@@ -134,6 +184,12 @@
 			main.findViewById(id).performClick();
 			settle();
 			assertTrue(main.findViewById(id).isSelected());
+			// Choosing a tab leaves every other tab unselected.
+			for (int other : tabs) {
+				if (other != id) {
+					assertFalse(main.findViewById(other).isSelected());
+				}
+			}
 		}
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
